Filtering the complaint type list can leave it showing the wrong rows when the same entry appears more than once. Rows appended again by a refresh are never taken away, and an entry that the new list holds twice gets only one row. After a filter, the list should show exactly the entries of the new list, duplicates included, in its order.

The removal and addition passes behind animateTo only ask whether a model is present, using newModels.contains(model) and moviesList.contains(model). That yes-or-no test assumes each model appears at most once on both sides. The adapter's copy can break that assumption. setItem appends whatever it is given with addAll and does no check. ComplainProcess calls it with its whole list, so a repeated load probably appends entries that are already shown. Once the copy holds [A, B, A, B], filtering to [A, B] removes nothing, because every row's model is still contained in the new list. The additions pass adds nothing, and the moves pass finds A at 0 and B at 1 already in place. Four rows stay on screen where two are wanted. The reverse case fails too: with a copy of [A] and a new list of [A, A], the additions pass sees A as present and never inserts the second row.

The fix compares counts instead of presence. In the removal pass, still walking backwards, a row at index i is removed when the occurrences of its model in moviesList from 0 to i outnumber its occurrences in newModels. Walking backwards means the later duplicates go first and the earliest copy stays. For a model missing from the new list the wanted count is zero, so that row goes exactly as it does today. In the additions pass, a model is inserted at i when its occurrences in newModels from 0 to i outnumber its occurrences in the copy. Collections.frequency over a subList gives both counts and matches the equals semantics that contains already uses, so I need only the import. I considered making setItem skip models already present instead. That would change what setItem shows for callers who mean to append, and a copy that already holds duplicates would still not be repaired, so animateTo itself should be correct.

Worked through: copy [A, B, A, B] and target [A, B]. At i=3, B has been seen twice against one wanted, so it is removed. At i=2 the same happens for A. The copy becomes [A, B]. Copy [A] with target [A, A]: at i=0 the count is 1 against 1, so nothing happens. At i=1 the count is 2 against 1, so A is inserted at 1, giving [A, A].

The insertion index stays in bounds. After removals no model occurs in the copy more often than in newModels. After step i-1 of the additions, the copy holds at least as many of each model as newModels[0..i-1], so its size is at least i. The moves pass can stay as it is. With equal multisets, moving from the end always finds the needed model in the unsettled prefix. indexOf returns its first occurrence there, so it never disturbs the settled tail. Each pass is now quadratic. That is acceptable for a list of complaint types, which is probably short.

A test should pin down three cases. Filtering a copy with appended duplicates down to the single set should notify two removals at indexes 3 and 2. A target with a repeated model should produce an insert at index 1. Plain filters without duplicates should give the same notifications as before.

@@ -22,6 +22,7 @@
 import com.pelvotra.rsarafah.models.ColComplainType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdpComplainType extends RecyclerView.Adapter<AdpComplainType.MyViewHolder> {
@@ -95,19 +96,26 @@
     }
 
     private void applyAndAnimateRemovals(List<ColComplainType> newModels) {
-        // Backwards so a removal never shifts the indexes still to be visited.
+        // Backwards so a removal never shifts the indexes still to be visited. A row goes when the
+        // copy holds more occurrences of its model up to this index than the new list holds in
+        // total, so surplus duplicates are dropped along with models that are gone.
         for (int i = moviesList.size() - 1; i >= 0; i--) {
             final ColComplainType model = moviesList.get(i);
-            if (!newModels.contains(model)) {
+            final int wanted = Collections.frequency(newModels, model);
+            final int heldSoFar = Collections.frequency(moviesList.subList(0, i + 1), model);
+            if (heldSoFar > wanted) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<ColComplainType> newModels) {
+        // A model is inserted at i when the new list has more occurrences of it up to i than the
+        // copy holds, so a model listed twice gets two rows.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ColComplainType model = newModels.get(i);
-            if (!moviesList.contains(model)) {
+            final int wantedSoFar = Collections.frequency(newModels.subList(0, i + 1), model);
+            if (wantedSoFar > Collections.frequency(moviesList, model)) {
                 addItem(i, model);
             }
         }
